The passive message bar can only show a message that disappears on its own about ten seconds later. Callers cannot keep a message up while something is still loading or being posted, and they cannot take a message away early once the thing it reported is over. The bar should also be able to show a message with the busy indicator that stays until it is replaced or dismissed, and any showing message should be dismissible at once. Existing calls to setPassiveMessage must behave exactly as they do now.

Today the fragment has one way in: setPassiveMessage. It writes the text into the activity's message view and starts a 700 ms fade-in on the fragment's view. It reports a start to the listener, cancels any pending mRunnable on mHandler and posts it again with a 10000 ms delay. When that runnable fires, runTask plays the 2000 ms fade-out, sets txt_guide_msg_passive to GONE when the fade ends and reports the end. Every message therefore lives for a fixed time, and nothing outside the fragment can shorten or lengthen it.

That fits a one-off notice such as "posted to Twitter", but not a status that lasts as long as some piece of work does. A caller that wants "loading…" on screen until a request returns has only bad options. It can call setPassiveMessage and hope the request finishes within ten seconds, or call it again every few seconds to push the fade-out back. Neither gives a clean end, and neither can close the message the moment the work is done.

The fragment also has a getProgressBar helper that looks up R.id.progressBar in the activity and logs a failure as the "passiveMessageProgressBar". Nothing in the class calls it. So the layout probably already has a busy indicator meant for this bar, and the fragment never drives it. That is the natural piece for a message that says work is still going on.

I want two new public operations next to setPassiveMessage. setProgressMessage shows a message, makes the progress bar visible and schedules no fade-out. dismissPassiveMessage cancels any pending fade-out and starts the fade-out right away. A progress message then stays until one of two things happens. A plain setPassiveMessage can replace it; that hides the bar and falls back to the usual ten-second timeout. Or dismissPassiveMessage can remove it at once.

I could add a boolean parameter to setPassiveMessage, or an overload with a duration, instead. Several activities call the one-argument form, and its meaning must not move. A separately named method reads better at the call site than a bare true. An overload that takes a duration would still not cover "until I say so", which is the actual need. So setPassiveMessage keeps its signature and becomes a thin call into a private showMessage(message, withProgress). The existing body moves there almost unchanged. The only differences are the progress handling and the fact that the fade-out is posted only when withProgress is false.

The progress bar needs care, because R.id.progressBar is looked up across the whole activity, and I cannot be sure no other code toggles it. I track a mProgressShown flag. The fragment hides the bar only if it was the one that showed it. A plain message never touches the bar unless a progress message is up, so every current caller sees exactly what it sees today. I also add a small setProgressBarVisible helper that goes through getProgressBar and skips the call when the view is missing. An activity without that id should still be able to show progress messages as plain sticky text rather than crash.

dismissPassiveMessage must not fade out a bar that is already hidden or already fading. If it did, calling it twice or calling it after the timeout would replay the fade-out and send the listener a second end. So a mMessageShowing flag is set true in showMessage right after the fade-in starts, and set false in runTask the moment the fade-out actually begins. dismissPassiveMessage always removes the pending runnable, but it calls runTask only while the flag is true. If runTask finds no activity or view, the flag stays true, as the fade-out never started. That matches the existing rule that a detached fragment does nothing.

Hiding the bar at the end of the fade-out needs attention too. The end listener runs up to 2000 ms after runTask, and a new progress message may arrive in that window. runTask therefore copies mProgressShown into a final local hideProgress and clears the field before it starts the fade. In onAnimationEnd the bar is hidden only if hideProgress is true and mProgressShown is still false. A progress message that came in during the fade sets the field again, and its bar survives. The lookup in onAnimationEnd goes through the captured activity, the same way the text view is already hidden there, rather than through getActivity(), which may be null by then. It only needs View.setVisibility, so a plain View lookup with a null check is enough.

Listener semantics stay as documented. Each show reports a start. The end is reported once, when a fade-out finishes. For a progress message that means the end arrives only after it is dismissed or replaced and the replacement has faded. I extend the existing comment to say so rather than change the contract that the implementing activity relies on.

Take an example. A caller shows a progress message at 0 s, and its request returns at 25 s. Today the closest it can do is setPassiveMessage at 0 s: the fade-out starts at 10 s, the text is GONE and the end fires at about 12 s, thirteen seconds before the work is done. With the new lines, setProgressMessage at 0 s shows text and bar, and nothing is posted. dismissPassiveMessage at 25 s starts the fade-out. At about 27 s the text goes GONE, the bar goes GONE and the single end fires.

A second example is a plain message at 0 s followed by dismissPassiveMessage at 3 s. Today there is no such call, and the message stays until the fade-out at 10 s, with the end at about 12 s. With the new lines, the pending 10 s runnable is removed, the fade-out runs from 3 s and the end arrives at about 5 s. A further dismissPassiveMessage at 4 s does nothing, because mMessageShowing went false at 3 s.

Comments have to follow the change. The header comment describes only the timed flow, so it gains the sticky progress case and the early dismissal. The comment above the scheduling says the fade-out starts 10000 ms after "this call", which now holds only for plain messages, so it is reworded. The comments inside the fade-in start callback, about undoing the GONE from runTask, stay true as they are.

One edge I leave alone on purpose. A plain message that arrives while a fade-out is still running is a pre-existing case, and how the old end listener behaves when a new animation replaces it is not something this feature should change. I only make sure the new progress bookkeeping does not make it worse.

A test should pin down several cases. setPassiveMessage alone never changes the progress bar's visibility and still posts the 10000 ms runnable. setProgressMessage makes the bar visible and posts nothing. setPassiveMessage after setProgressMessage hides the bar and posts the runnable. dismissPassiveMessage after a progress message produces exactly one end and leaves both views GONE. A second dismissal, or a dismissal with nothing showing, produces no callback. A progress message started during a fade-out keeps its bar after that fade ends.

@@ -5,6 +5,9 @@
  * Handler. runTask plays a 2000 ms fade-out, hides the message view when the fade ends and tells
  * the listener the change has ended. The Handler, the runnable and mFade are shared by both steps,
  * so each new message cancels the pending fade-out before it schedules its own.
+ * setProgressMessage shows a message together with the progress bar and schedules no fade-out;
+ * it stays until a plain message replaces it or dismissPassiveMessage is called. The latter
+ * starts the fade-out of any showing message at once.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -28,6 +31,16 @@
 
     private Animation mFade;
     /**
+     * True from the moment a message is shown until its fade-out starts. Keeps
+     * dismissPassiveMessage from fading out a bar that is already hidden or fading.
+     */
+    private boolean mMessageShowing = false;
+    /**
+     * True while the progress bar was made visible by setProgressMessage. Only then does this
+     * fragment hide the bar again, so plain messages leave it untouched.
+     */
+    private boolean mProgressShown = false;
+    /**
      * Created in a field initializer, so it posts to the looper of the thread that constructs the
      * fragment; the delayed runTask runs on that thread.
      */
@@ -57,6 +70,11 @@
         // animation finishes later.
         final Activity activity = getActivity();
         if (activity != null && getView() != null) {
+            mMessageShowing = false;
+            // Remembered for the end listener; a progress message shown during the fade sets
+            // mProgressShown again and keeps its bar.
+            final boolean hideProgress = mProgressShown;
+            mProgressShown = false;
             mFade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
             mFade.setDuration(2000);
             mFade.setAnimationListener(new Animation.AnimationListener(){
@@ -76,6 +94,11 @@
                     // The text view is hidden only when the fade finishes; the next
                     // setPassiveMessage makes it visible again in its fade-in start callback.
                     activity.findViewById(R.id.txt_guide_msg_passive).setVisibility(View.GONE);
+                    if (hideProgress && !mProgressShown) {
+                        View progressBar = activity.findViewById(R.id.progressBar);
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
+                    }
                     if (mPassiveMessageChangedListener != null)
                         mPassiveMessageChangedListener.onPassiveMessageChangeEnd();
                 }
@@ -89,11 +112,35 @@
      * @param newPassiveMessage
      */
     public void setPassiveMessage(String newPassiveMessage) {
+        showMessage(newPassiveMessage, false);
+    }
+
+    /**
+     * Set a message on the passive messagebar together with the progress bar. The message does
+     * not fade out by itself; it stays until setPassiveMessage replaces it or
+     * dismissPassiveMessage removes it.
+     * @param newProgressMessage
+     */
+    public void setProgressMessage(String newProgressMessage) {
+        showMessage(newProgressMessage, true);
+    }
+
+    /**
+     * Fade out the current message now instead of waiting for its timeout. Does nothing if no
+     * message is showing or its fade-out has already started.
+     */
+    public void dismissPassiveMessage() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mMessageShowing)
+            runTask();
+    }
+
+    private void showMessage(String message, boolean withProgress) {
         // While detached the new message is dropped and no fade-out is scheduled.
         Activity activity = getActivity();
         if (activity != null) {
             // The text is set before the fade-in starts, so the message appears already filled in.
-            getPassiveMessageText().setText(newPassiveMessage);
+            getPassiveMessageText().setText(message);
             mFade = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
             mFade.setDuration(700);
             mFade.setAnimationListener(new Animation.AnimationListener(){
@@ -115,17 +162,30 @@
                     // Do nothing
                 }
             });
+            if (withProgress) {
+                // Shown before the fade-in so the bar appears together with its message.
+                setProgressBarVisible(true);
+                mProgressShown = true;
+            } else if (mProgressShown) {
+                // A plain message replaces a progress message, so the bar goes at once.
+                setProgressBarVisible(false);
+                mProgressShown = false;
+            }
             // Start is reported once per call, but end is reported only once after the last
             // message in a quick run. For example, with messages at 0 s and 5 s the listener gets
             // two starts, the fade-out posted at 5 s runs at 15 s and the single end arrives at
-            // about 17 s.
+            // about 17 s. A progress message gets its end only after it is dismissed or replaced.
             if (mPassiveMessageChangedListener != null)
                 mPassiveMessageChangedListener.onPassiveMessageChangeStart();
             getView().startAnimation(mFade);
-            // The fade-out starts 10000 ms after this call, and a newer message moves it back. With
-            // the 2000 ms fade, the end callback comes about 12 s after the message is set.
+            mMessageShowing = true;
+            // Any pending fade-out belongs to the previous message and is cancelled. A plain
+            // message fades out 10000 ms after this call, and a newer message moves it back. With
+            // the 2000 ms fade, the end callback comes about 12 s after the message is set. A
+            // progress message schedules nothing and stays until it is replaced or dismissed.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 10000);
+            if (!withProgress)
+                mHandler.postDelayed(mRunnable, 10000);
         }
     }
 
@@ -161,6 +221,16 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar of the messagebar. Without a progress bar in the activity's
+     * layout, progress messages are shown as plain sticky text.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPassiveMessageChangedEventListener(OnPassiveMessageChangedEventListener eventListener) {
         mPassiveMessageChangedListener = eventListener;
     }
